A certificate filter gives its callers no direct way to ask whether a criterion was filled in. The search numbers start as empty strings, while the application id and the certificate status start as null, so anyone testing for "not given" has to remember which convention applies to which field. A wrong guess makes an untouched filter look filled in, or fails on a null. The filter should answer this itself for the search numbers as a group, for the application id and for the certificate status, treating blank text as not given. Stored values and existing getters must stay as they are.

The class comment already admits the awkwardness. The five search numbers start as empty strings, whereas idAplicacion, estadoCertificado and numRegistros start as null, and the comment tells the reader that a "not given" check must match the field it tests. That puts a rule about the filter's internals on everyone who reads it. The getters do nothing to help: getNumPlaca, getIdAplicacion and getEstadoCertificado each return the stored reference and nothing more.

A fresh filter shows the trap. getNumPlaca gives "" and getIdAplicacion gives null. A caller who writes a null test on the plate concludes that a plate was given, because "" is not null. A caller who asks for the length of the application id gets a NullPointerException. Both checks look reasonable on their own, and only the class comment says which one suits which field.

The tidy-looking cure would be to give every field the same starting value, but that changes what existing getters return on a fresh object. PolizaSB takes this filter in getListaCertificadosSalud, and the code behind that call probably tells null from the empty string somewhere. Normalising inside the getters has the same drawback. I prefer to leave the stored values and getters alone and add questions the filter can answer about itself: tieneNumeroBusqueda, tieneIdAplicacion and tieneEstadoCertificado. All three go through one private helper, tieneTexto, so the rule lives in one place.

The five search numbers get one combined question, because what a search screen or service most likely needs to know is whether the user gave any number to look for. Five separate methods would make every caller repeat the same chain of alternatives. The application id and the status narrow a search in a different way, so each has its own answer and neither counts towards the group. I leave numRegistros out: it is a number of records, not something that identifies a certificate, and deciding whether its text is usable would be a matter of parsing rather than presence.

The helper accepts null as well as the empty string for every field. The starting values differ, but a setter can probably leave null in a search number or "" in the status, and the answer should not depend on how the field came to be empty. It also trims before measuring, so text made only of spaces counts as not given. With a plate of "ABC123" and the rest untouched, tieneNumeroBusqueda returns true; with a plate of "  " it returns false, while getNumPlaca still returns those two spaces. A caller that passes the raw value on therefore still passes the spaces, and the class comment has to say so.

That comment needs rewording in any case. Its present advice, to test for an empty string or for null depending on the field, remains right for anyone checking a getter's result, but it is no longer the only route. I keep the advice, limit it to getter results, and put the new methods ahead of it. I choose the tiene prefix over is or get so that tools reading bean properties do not pick up extra properties on the filter. The length test on the trimmed text avoids depending on a newer String method, since this looks like an older code base.

One point needs checking at deployment. The filter travels as an argument of a remote call, as the RemoteException on the stub's method shows, so it is probably serializable through ValueObject. No field is added, but new public methods alter the serial version that Java computes by default when a class declares none. Client and server should therefore be built and released with the same class.

A test should pin down that a new filter answers false to all three questions, and that setting each of the five numbers alone turns tieneNumeroBusqueda true, which catches a field forgotten in the chain. It should also show that setting only idAplicacion or estadoCertificado leaves the group answer false, that null, "" and "  " all count as not given, and that the getters still return exactly what was set.

@@ -4,8 +4,10 @@
 
 /**
  * The five search numbers start as empty strings, while idAplicacion, estadoCertificado and
- * numRegistros start as null. A "not given" check must match the field it tests: an empty string
- * for the first group, null for the second.
+ * numRegistros start as null. To know whether a criterion was given, use tieneNumeroBusqueda,
+ * tieneIdAplicacion or tieneEstadoCertificado: they take null, empty and blank text as "not given".
+ * The getters return the stored text untouched, so a check on their result must still match the
+ * field it tests: an empty string for the first group, null for the second.
  */
 public class FiltroCertificadoVO extends ValueObject
 {
@@ -80,6 +82,30 @@
 	}
 
 	/**
+	 * Indica si se ha dado al menos uno de los cinco números de búsqueda: numCertificado,
+	 * numChasis, numPlaca, numMotor o certSoat.
+	 * @return true si alguno de ellos contiene texto que no sea solo blancos.
+	 */
+	public boolean tieneNumeroBusqueda()
+	{
+		return tieneTexto(numCertificado)
+			|| tieneTexto(numChasis)
+			|| tieneTexto(numPlaca)
+			|| tieneTexto(numMotor)
+			|| tieneTexto(certSoat);
+	}
+
+	/**
+	 * Regla única para saber si un criterio fue dado.
+	 * @param valor Valor del criterio, puede ser null.
+	 * @return false si el valor es null, vacío o solo blancos.
+	 */
+	private static boolean tieneTexto(String valor)
+	{
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/**
 	 * Método de acceso para modificar el valor de la propiedad certSoat.
 	 * @param certSoat Valor de la propiedad certSoat por asignar.
 	 */
@@ -132,6 +158,13 @@
 	}
 
 	/**
+	 * @return true if idAplicacion was given, false if it is null, empty or blank
+	 */
+	public boolean tieneIdAplicacion() {
+		return tieneTexto(idAplicacion);
+	}
+
+	/**
 	 * @param idAplicacion the idAplicacion to set
 	 */
 	public void setIdAplicacion(String idAplicacion) {
@@ -146,6 +179,13 @@
 	}
 
 	/**
+	 * @return true if estadoCertificado was given, false if it is null, empty or blank
+	 */
+	public boolean tieneEstadoCertificado() {
+		return tieneTexto(estadoCertificado);
+	}
+
+	/**
 	 * @return the numRegistros
 	 */
 	public String getNumRegistros() {
